The prompt for each page contains only the archetype text, so the model is never told the grid size, widget spans or app count that its answer is checked against. Have the prompt state those limits after the archetype text, so that responses can fit the request.

Today buildPrompt receives a TemplateGenerationParams but never reads it: it returns archetype.toString() and nothing else. The header comment says the raw JSON is then validated against the requested grid, spans and app count. The model therefore has to guess values that decide whether its answer is accepted. Two requests with the same archetype but different grids get identical prompts.

The params are already an argument of buildPrompt, so the smallest fix is to write the limits there. Loosening validation instead would only let unsuitable layouts through. I keep the archetype text first and unchanged, and add a short block with the three values that validation uses. The labels stay neutral, because I don't want the prompt to claim a rule, such as a minimum number of apps, that the validator may not apply. gridSize goes in through its own string form. Its type still has to be checked to confirm that this form reads clearly to the model.

Take availableWidgetSpans holding (2, 2) and (4, 1), with availableAppCount 8. At present the prompt is just the archetype text, and it would be the same with an app count of 12. With the new lines, the archetype text is followed by a blank line, a sentence introducing the limits, the grid size, "- Available widget spans: 2x2, 4x1" and "- Available app count: 8". If the span collection is empty, joinToString gives an empty string, which would leave a dangling label, so ifEmpty turns it into "none". Repeated spans stay repeated and in the caller's order, since a repeat may stand for a second widget.

The KDoc calling toString() the entire prompt becomes false, so it has to change, and the header's summary of the prompt step should mention the limits too. A test should capture the prompt passed to inference and check that it starts with the archetype text, contains all three values, and says "none" when there are no spans. Any existing test that expects the bare archetype text needs updating.

@@ -1,6 +1,7 @@
 /*
  * Generates screen templates by prompting AICore once per page, pairing page i with the i-th of
- * three fixed archetypes. Each page runs the same steps in order: build the prompt, run inference,
+ * three fixed archetypes. Each page runs the same steps in order: build the prompt from the
+ * archetype and the requested limits, run inference,
  * validate the raw JSON against the requested grid, spans and app count, then parse and keep one
  * template. The manager is initialized once before any inference call, and the whole run sits
  * inside one async trace section.
@@ -90,9 +91,21 @@
         }
     }
     /**
-     * The archetype's toString() is the entire prompt text.
+     * The archetype's toString() opens the prompt. The grid size, widget spans and app count that
+     * the response is validated against follow it, so the model knows these limits up front.
      */
     private fun buildPrompt(params: TemplateGenerationParams, archetype: Archetype): String {
-        return archetype.toString()
+        // Spans keep the caller's order and repeats.
+        val widgetSpans = params.availableWidgetSpans
+            .joinToString { "${it.first.toInt()}x${it.second.toInt()}" }
+            .ifEmpty { "none" }
+        return buildString {
+            appendLine(archetype.toString())
+            appendLine()
+            appendLine("The layout must respect these limits:")
+            appendLine("- Grid size: ${params.gridSize}")
+            appendLine("- Available widget spans: $widgetSpans")
+            append("- Available app count: ${params.availableAppCount}")
+        }
     }
 }
